The season picker on the stats screen gives no sign of where the seasons end. Both arrows always look pressable, even when a touch will do nothing. It also reads the newest season only once, when it is built. If a new season starts while the screen exists, showing the picker again still points at the old "newest" season.

Wanted:
- An arrow that cannot move further looks greyed out.
- Showing the picker catches up with new seasons when the newest one was selected.
- Owners can select a season in code.
- A model reporting zero seasons yields "Season 1", index 0, not "Season 0" and index -1.

Right now the picker holds a zero-based `index` and shows it plus one in the label. The constructor calls `set(getSeason() - 1)` once, so the newest season is selected at build time. The left arrow stops at zero. The right arrow stops at the model's live count minus one, because its bound calls `gameActivity.getGameModel().getSeason()` on every touch. Both arrows are coloured black with `setColor(0, 0, 0)` and never change after that. When a touch hits a bound, the handler still returns true, so the touch is swallowed and nothing visibly happens.

That gives two gaps. First, the player cannot tell from the arrows where the range ends. At the first season the left arrow looks exactly as pressable as at the third. Second, the picker's idea of "newest" is frozen at construction.

The right arrow does see a grown count, so the player can step forward by hand. But the label and the selection stay on the old season. Any owner that builds the picker once and toggles it with `setVisible` will open on last season's stats after a new season begins.

I want bound feedback that reflects the index whenever it changes. The one place every change passes through is `set`, which both arrows and the constructor already call. So `set` gains a call that recolours each arrow.

The left arrow is enabled when `index > 0`. The right arrow is enabled when `index` is below the count minus one. These are exactly the conditions the touch handlers already test, so the colour and the behaviour cannot disagree.

A disabled arrow gets a mid grey from a new shade constant. An enabled arrow goes back to black. I considered hiding the arrows at the bounds with `setVisible` instead. That would make the picker's layout jump and would interact badly with the overridden `setVisible` on this class, which manages touch areas.

Colouring stays within calls the file already makes on `Arrow`. The handlers keep consuming touches at the bounds, so nothing else about touch handling shifts. The constructor's initial `setColor(0, 0, 0)` calls can stay; the final `set` in the constructor overrides them with the right state.

The season count is now read in several places: the right arrow's bound, the constructor, the arrow update, and the new methods. So I pull it into one private helper that returns `Math.max(1, getSeason())`.

The floor of one fixes the degenerate case. Today, if the model reports zero seasons, the constructor calls `set(-1)`. The label then reads "Season 0" and `getSeason()` on the picker returns -1, which any caller using it as a list index would trip over. With the floor, the picker shows "Season 1" and returns 0. That is the one caller-visible difference the floor makes for existing code paths, and it only applies when the model reports zero.

For the stale selection, I add a public `refresh` that rereads the count and decides where the index should go. The rule needs to know whether the player was on the newest season at the last read, so I keep a `seasonCount` field, set in the constructor and updated on each refresh.

The refresh rule works as follows:
- If the index equals the old count minus one, the picker follows the newest season to the new count minus one.
- If the index is beyond the new count minus one (the model shrank, say after a new game), it is pulled back to the last valid season.
- Otherwise the player had deliberately picked an older season, and the index stays.

`set` is always called so the arrow colours catch up with the new bound even when the index does not move. When the index does change, `onTouch` fires. The subclass that reloads season-dependent views then keeps its views in step with the label, exactly as after an arrow press.

`setVisible(true)` calls `refresh` before registering the touch areas. Showing the picker is the natural moment to catch up, and owners that already toggle visibility get the fix without further work. I keep `refresh` public as well, for owners that keep the picker visible across a season change.

One consequence to note: `onTouch` can now run from inside `setVisible(true)`, not only from a touch. An overriding subclass that reloads views should cope with that, since it is about to be shown anyway. The `setVisible` comment gets updated to say it refreshes.

Owners sometimes need to jump to a season in code, for instance to open the stats on the season a race belonged to. So a public `setSeason` clamps its argument into zero to count minus one and calls `set`. It does not fire `onTouch`, because the caller initiated the change and knows about it; this mirrors how the constructor's initial `set` does not fire it.

I rejected calling `refresh` from inside `set` itself. `set` runs during arrow presses, and a refresh there could move the index away from what the player just chose.

Two concrete cases show the difference. Take a model with three seasons at construction. Today the index is 2, the label reads "Season 3" and both arrows are black. With the change the index and label are the same, the left arrow is black and the right arrow is grey.

Now the model advances to four seasons and the picker is hidden and shown again. Today nothing changes: the label still reads "Season 3", and only a right-arrow press reaches "Season 4". With the change, refresh sees that the previous index 2 equals the old count 3 minus one. It moves to index 3, the label reads "Season 4", `onTouch` fires and both arrows become grey-free except the right one, which is grey at the new end. Had the player been on index 0, refresh would leave it at 0 and keep the right arrow black.

Tests should cover several cases:
- The arrow colours at index 0, in the middle and at the last season, including a single-season model where both arrows are grey.
- A zero-season model yielding index 0 and "Season 1".
- Refresh following the newest season, and refresh keeping an older one.
- Refresh clamping when the count drops.
- `onTouch` firing only when refresh actually moves the index.
- `setSeason` clamping both a negative value and one past the end without calling `onTouch`.

@@ -28,6 +28,15 @@
 	 */
 	private int index;
 	private Scene scene;
+	/**
+	 * Season count read from the game model at the last refresh; used to tell whether the
+	 * newest season was selected when new seasons appear.
+	 */
+	private int seasonCount;
+	/**
+	 * Grey used for an arrow that cannot move the index any further.
+	 */
+	private static final float DISABLED_SHADE = 0.6f;
 
 	public SeasonSelector(GameActivity gameActivity, Scene scene) {
 		super();
@@ -70,7 +79,7 @@
 				{
 					// Upper bound is the current season count minus one, so with 4 seasons the
 					// index stops at 3.
-					if ( index < gameActivity.getGameModel().getSeason() - 1 )
+					if ( index < readSeasonCount() - 1 )
 					{
 						set(index + 1);
 						onTouch();
@@ -84,13 +93,79 @@
 		this.rightArrow.setColor(0, 0, 0);
 		this.attachChild(this.rightArrow);
 		this.rightArrow.setGrowingStarted(true);
-		set(this.gameActivity.getGameModel().getSeason() - 1);
+		this.seasonCount = readSeasonCount();
+		set(this.seasonCount - 1);
+	}
+
+	/**
+	 * Season count from the game model, never below one so the index and label stay valid
+	 * even before the first season is recorded.
+	 */
+	private int readSeasonCount()
+	{
+		return Math.max(1, this.gameActivity.getGameModel().getSeason());
 	}
 
 	private void set(int index) 
 	{
 		this.index = index;
 		this.label.setLabel("Season " + (this.index + 1));
+		updateArrows();
+	}
+
+	/**
+	 * Greys out an arrow that cannot move the index further, so the bounds are visible
+	 * before the player touches them.
+	 */
+	private void updateArrows()
+	{
+		int last = readSeasonCount() - 1;
+		setArrowEnabled(this.leftArrow, this.index > 0);
+		setArrowEnabled(this.rightArrow, this.index < last);
+	}
+
+	private static void setArrowEnabled(Arrow arrow, boolean enabled)
+	{
+		if ( enabled )
+		{
+			arrow.setColor(0, 0, 0);
+		}
+		else
+		{
+			arrow.setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+		}
+	}
+
+	/**
+	 * Selects a season programmatically, clamped to the seasons that exist. Does not call
+	 * onTouch; the caller already knows about the change.
+	 */
+	public void setSeason(int season)
+	{
+		int last = readSeasonCount() - 1;
+		set(Math.max(0, Math.min(season, last)));
+	}
+
+	/**
+	 * Rereads the season count. If the newest season was selected and new seasons have
+	 * started since, the newest one is selected instead; an index past the end is pulled
+	 * back. Calls onTouch when the selection changes.
+	 */
+	public void refresh()
+	{
+		int count = readSeasonCount();
+		int previous = this.index;
+		int target = previous;
+		if ( previous == this.seasonCount - 1 || previous > count - 1 )
+		{
+			target = count - 1;
+		}
+		this.seasonCount = count;
+		set(target);
+		if ( target != previous )
+		{
+			onTouch();
+		}
 	}
 
 	public int getSeason()
@@ -108,7 +183,8 @@
 	}
 
 	/**
-	 * Ties touch handling to visibility so hidden arrows cannot be pressed.
+	 * Ties touch handling to visibility so hidden arrows cannot be pressed. Showing the
+	 * selector also refreshes it, so it catches up with seasons started while it was hidden.
 	 */
 	@Override
 	public void setVisible(boolean visible) 
@@ -116,6 +192,7 @@
 		super.setVisible(visible);
 		if ( visible )
 		{
+			refresh();
 			this.scene.registerTouchArea(this.rightArrow.getTouchSprite());
 			this.scene.registerTouchArea(this.leftArrow.getTouchSprite());
 		}
